The recorder view tears down a recording session and a running preview when the surface goes away, but nothing ever starts them. The preview is never begun, so the view shows nothing, and there is no way for the hosting screen to record video into a file or end that recording. The `recording` and `previewing` flags are therefore never true, and the cleanup they guard never runs. Users of the view need a working preview as soon as the surface exists and a public way to start recording to a chosen file path, stop it, and ask whether it is running.

Right now the view opens the camera in `openCamera` and hands it the holder with `setPreviewDisplay`, and that is all. Nothing calls `startPreview`, and nothing sets `previewing` to true, so the check `true == previewing` in `releaseCamera` can never pass. The same is true of `recording`: the constructor sets it to false, and it is only ever assigned false again. `releaseCamera` carries a careful shutdown path (stop the recorder, reconnect the camera, release the recorder), but that path is unreachable. The class is named and documented as a recorder, yet it cannot record, and the preview it prepares never appears.

The cause is that the class stops halfway. It owns a `MediaRecorder` field and knows how to dismantle one, but it has no entry point that builds one. The fix follows from the state already declared. I start the preview in `openCamera` and mark `previewing`. I add a public `startRecording(String outputPath)` that builds and starts the recorder and sets `recording`. I add a public `stopRecording()` that holds the wind-down logic now sitting at the top of `releaseCamera`. An `isRecording()` accessor lets the hosting screen drive a record button without reaching into the package-private field.

I move the stop logic rather than copying it. `releaseCamera` then calls `stopRecording()` first, keeping the order the header comment describes: the recorder winds down, and only then does the camera stop its preview and get released. Copying the block into a second place would let the two drift, and the reconnect-before-release order is easy to break. Callers see no difference on the teardown path. A surface change or destroy still ends any recording before the camera goes.

In `startRecording` the configuration order matters to `MediaRecorder`. I unlock the camera so the media process can take it, pass it in with `setCamera`, set the audio and video sources, then the output format, then the encoders, then the output file and the preview surface, and finally `prepare` and `start`. The format must come after the sources and before the encoders, or the recorder throws `IllegalStateException`. I choose MPEG-4 container output with AMR-NB audio and the MPEG-4 simple-profile video encoder, because those constants exist on every API level this code targets. The holder was set up with push buffers for old releases, so old devices are plainly in scope.

I considered having `startRecording` open the camera itself when it is null. That would fight the design stated in the header comment, which ties the camera's lifetime to the surface. A recording without a surface has no preview display to attach to. So `startRecording` refuses and returns false when `camera` is null, which happens before `surfaceCreated` or after `surfaceDestroyed`. It also returns false when a recording is already running, so a second tap cannot leak a recorder. I return a boolean rather than throw. The existing error handling only prints stack traces, and a caller wiring a button wants a yes or no.

The failure case that needs care is `prepare` throwing `IOException`, for example for an unwritable path. By then the camera is unlocked and handed to the recorder. I release the recorder, null the field, and call `camera.reconnect()` the same way the stop path does. That way the process holds the camera again and the preview and a later retry keep working. `recording` stays false, so `releaseCamera` will not try to stop a recorder that never started. A `null` recorder field after a failed start matches the state before the call.

Starting the preview in `openCamera` changes one visible thing: the teardown now really runs `stopPreview`. With `previewing` true, `releaseCamera` calls `stopPreview` inside the guard and then once more unconditionally. The second call is harmless on a stopped camera, so I leave that pair alone. I place `startPreview` inside the existing try after `setPreviewDisplay`. If setting the display fails, there is nothing to preview on, and `previewing` correctly stays false.

Take the lifecycle the tests drive: construct the view, then `surfaceCreated`, `surfaceChanged(holder, 0, 640, 480)`, and `surfaceDestroyed`. Today the camera opens, is released and reopened, and is released again, with `previewing` false throughout. After the change the same three calls complete and end with `camera` null. At each open `previewing` becomes true, and each release sets it back to false. Next, a call to `startRecording("/sdcard/clip.mp4")` after `surfaceCreated` returns true. `isRecording()` then reports true, and `stopRecording()` brings it back to false with `recorder` null. The same call made right after construction returns false, because `camera` is still null. A second `startRecording` while the first runs also returns false.

The comment in `surfaceChanged` needs a line too. A format or size change now interrupts a real recording, because `releaseCamera` stops it before the camera is reopened. The hosting screen should know that a rotation ends the clip rather than carrying it on. I also extend the header comment to mention that the preview starts when the camera opens and that recording can be started and stopped by callers.

A test should pin down several things. The preview flag becomes true after `surfaceCreated`. `startRecording` returns false with no surface and true with one. A double start is refused. `stopRecording` clears `isRecording`. `surfaceDestroyed` during a recording leaves both `recording` false and `recorder` null. Whether the shadowed `MediaRecorder` accepts the whole configuration sequence under the test runtime still has to be checked. The no-camera and double-start cases do not depend on it.

@@ -1,9 +1,10 @@
 /*
- * A SurfaceView that ties the Camera's lifetime to its drawing surface: the camera is opened and
- * given this view's holder as its preview display when the surface is created, released when it is
- * destroyed, and reopened on every format or size change. releaseCamera first winds down an active
- * MediaRecorder session, then stops the preview and frees the camera so that a later Camera.open
- * can claim it again.
+ * A SurfaceView that ties the Camera's lifetime to its drawing surface: the camera is opened, given
+ * this view's holder as its preview display and started previewing when the surface is created,
+ * released when it is destroyed, and reopened on every format or size change. While the camera is
+ * open, callers can record video to a file with startRecording and end it with stopRecording.
+ * releaseCamera first winds down an active MediaRecorder session, then stops the preview and frees
+ * the camera so that a later Camera.open can claim it again.
  */
 package com.braravio.tech;
 
@@ -38,6 +39,10 @@
         previewing = false;
     }
 
+    public boolean isRecording(){
+        return recording;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder){
         openCamera();
@@ -51,7 +56,7 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height){
         // The old camera must be released first, because Camera.open fails while this process
-        // still holds the camera.
+        // still holds the camera. A running recording is bound to the old camera and ends here.
         releaseCamera();
         openCamera();
     }
@@ -60,23 +65,50 @@
         camera = Camera.open();
         try {
             camera.setPreviewDisplay(holder);
+            camera.startPreview();
+            previewing = true;
         } catch (IOException e) {e.printStackTrace();}
+    }
+
+    /**
+     * Starts recording video and audio from the camera into the file at outputPath. Returns false
+     * when there is no open camera, a recording is already running, or the recorder could not be
+     * prepared.
+     */
+    public boolean startRecording(String outputPath){
+        if(camera == null || true == recording){
+            return false;
+        }
+        // The camera must be unlocked so that the recorder's media process can use it.
+        camera.unlock();
+        recorder = new MediaRecorder();
+        recorder.setCamera(camera);
+        recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+        recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        recorder.setVideoEncoder(MediaRecorder.VideoEncoder.MPEG_4_SP);
+        recorder.setOutputFile(outputPath);
+        recorder.setPreviewDisplay(holder.getSurface());
+        try {
+            recorder.prepare();
+        } catch (IOException e) {
+            e.printStackTrace();
+            recorder.release();
+            recorder = null;
+            try {
+                camera.reconnect();
+            } catch (IOException e2) {e2.printStackTrace();}
+            return false;
+        }
+        recorder.start();
+        recording = true;
+        return true;
     }
 
     private void releaseCamera(){
         // stop a running recording before the camera is released
-        if(true == recording){
-            recorder.stop();
-            try {
-                // After the recorder stops, reconnect regains this process's access to the camera
-                // before the recorder is released.
-                camera.reconnect();
-            } catch (IllegalStateException e) {e.printStackTrace();}
-            catch (IOException e) {e.printStackTrace();}
-            recorder.release();
-            recorder = null;
-            recording = false;
-        }
+        stopRecording();
 
         // releaseCamera can run when no camera was ever opened, so every camera call is guarded by
         // this check.
@@ -90,4 +122,19 @@
             camera = null;
         }
     }
+
+    public void stopRecording(){
+        if(true == recording){
+            recorder.stop();
+            try {
+                // After the recorder stops, reconnect regains this process's access to the camera
+                // before the recorder is released.
+                camera.reconnect();
+            } catch (IllegalStateException e) {e.printStackTrace();}
+            catch (IOException e) {e.printStackTrace();}
+            recorder.release();
+            recorder = null;
+            recording = false;
+        }
+    }
 }
